The colour behind a manual reading and the prompt asking why it is out of range can disagree. A reading with a fraction is judged by its whole part when the screen opens, the prompt is only worked out on commit, and nothing updates if the selected journal arrives or changes after the reading. Colour and prompt should always follow the reading as entered and the current journal, on opening, on commit and on a journal change, with the colour animating only when it changes. Text that is not a number should count as no reading instead of crashing the commit.

The screen tells the user two things about a reading: the colour of the sliding gradient, and whether the prompt for an out-of-range reason is showing. Both answer the same question, namely where this reading sits in the selected journal's range. Today that question is answered in three places with three different inputs, so I want to bring it down to one answer that drives both signals.

The first place is the observer on the UI model. It parses the reading text with toFloatOrNull and then calls toInt, because animateGradientForReading takes an Int?. The fraction is gone before the evaluator sees it, even though evaluateReading itself takes a Float. The same block fills in the prompt's wording from userRangeMin and userRangeMax, but it never decides whether the prompt should be visible.

The second and third places are both in saveReading. The gradient there uses model.glucoseReading.reading, an integer held elsewhere on the model, while the prompt's visibility uses model.reading, the text, parsed as a full Float. The prompt also goes through a freshly constructed GlucoseGradientEvaluator instead of the injected gradientEvaluator. The two probably behave alike, but nothing here guarantees it, and a replaced or configured injected evaluator would affect the colour only.

Take a journal whose range is 4 to 7 and a reading of "7.5", and assume the evaluator calls anything above the maximum Bad. On opening, the present code evaluates 7f, which lies inside the range, so the colour looks fine. On commit, the prompt evaluates 7.5f and asks why the reading is out of range. With a single evaluation of the parsed text, both moments use 7.5f, so the gradient is Bad and the prompt is visible from the start.

The second example is a reading of "." on commit. It is not empty, so the present condition goes on to model.reading?.toFloat(), which throws NumberFormatException; the elvis fallback to 0f only covers null. The observer already treats the same text as no reading. With toFloatOrNull on the shared path, "." gives null, the type becomes GradientType.Default, and the prompt is hidden. Whether the field's input type lets a lone point through would have to be checked, but the code should not depend on it.

Then there is timing. The observer reads getSelectedJournalLiveData().value once, at the moment a model is emitted. If the journal is still null then, the gradient and the prompt wording are skipped, and a journal that shows up later triggers nothing until the next model or a commit. The view model is shared with the host activity, so a later change of journal is plausible as well. Both sources therefore need to be observed.

So I put the decision in a private refreshRangeFeedback that reads the current journal and the current model, returns if either is missing, and otherwise derives one GradientType from the text. That type decides the colour, and the prompt is visible exactly when it is Bad. Returning early keeps today's rule that without a journal the gradient and prompt are left as they are. Whichever of the two values arrives last completes the picture.

I considered joining the two sources in a MediatorLiveData. It would still deliver twice at start when both values are ready, and it would need a holder type for the pair just to pass along values that are one property access away. Two small observers calling the same function are easier to follow. The journal observer must only refresh the feedback: it should not disable the save button or scroll to the top, since the user may already be in the middle of an entry.

Observing both has one side effect. When the view starts with both values present, the refresh runs twice in a row and would start the same animation twice. I keep the last type that was animated in shownGradientType and skip the animation when the new type equals it. As a consequence, committing a reading that stays in the same band no longer restarts the animation, which seems right, because the colour has nothing to move to.

The remembered type is only trustworthy while this view is up, because the gradient layout belongs to the activity and another screen may recolour it. I clear it in onDestroyView, which currently only calls super, so a recreated view always animates at least once. I also record the type only after the layout has actually been found; if the activity has no such layout, the next refresh should try again and not believe the colour is already showing.

animateGradientForReading is public, so I keep its name and its Int? parameter, and it still animates every time it is called, without the comparison. It delegates to the same two helpers as the new path: one maps a reading to a type, with null giving Default, and one runs the animation. I prefer this to changing the parameter to Float?, which would break any Kotlin caller passing an Int. The host activity and the navigation controller create the fragment through newInstance, which is unaffected.

On the source of the number, I choose the text over model.glucoseReading.reading. The text is what the user sees, it can carry a fraction, and both the observer and the prompt's condition already rely on it. The integer cannot hold 7.5 at all, and whether it is kept in step with the field before a commit is up to the model. For a whole number such as "120" in step with the integer, the result on commit is the same as now.

Setting reasonOutsideRangeLayoutVisibility from the observer is new, so it deserves some care. The commit path already assigns it on the bound model and expects the layout to follow, so the property probably notifies the binding. I run the refresh after executePendingBindings and before the save button is disabled, where the gradient code sits now. If assigning the property had some side effect on the button, disabling it afterwards would still win. It is worth checking that the view model does not compute this flag by a different rule of its own.

Tests should pin the agreement between the two signals. With a 4 to 7 journal, "7.5" should hand 7.5f to the injected evaluator on opening and on commit, and the prompt should be visible exactly when the answer is Bad. A journal delivered after the model should bring both signals up to date and leave the save button alone. "." and an empty text should give the Default gradient, no prompt and no exception. Finally, two refreshes with the same type should animate once, and a recreated view should animate again.

@@ -1,10 +1,12 @@
 /*
  * Shows one manual glucose reading for editing, with a view model shared with the host activity
  * and initialised from the reading-id and method arguments. Each UI model it emits rebinds the
- * layout, recolours the activity's sliding gradient by comparing the reading with the selected
- * journal's range, and disables save. Input is committed either by the keyboard's done action or
- * by dismissing the text field. Committing marks the model changed, updates the out-of-range
- * reason prompt, hides the keyboard and scrolls to the bottom.
+ * layout, refreshes the range feedback and disables save. The range feedback is the activity's
+ * sliding gradient plus the out-of-range reason prompt, both derived from the entered reading and
+ * the selected journal's range; it is also refreshed when the selected journal changes. Input is
+ * committed either by the keyboard's done action or by dismissing the text field. Committing
+ * marks the model changed, refreshes the range feedback, hides the keyboard and scrolls to the
+ * bottom.
  */
 package com.zendenor.arkcare.ui.addmanualreadings
 
@@ -58,6 +60,12 @@
 
     private lateinit var dataBinding: FragmentReadingDetailBinding
 
+    /**
+     * The gradient last animated for the current view, or null when none has been yet. It keeps
+     * a refresh from restarting an animation towards the colour that is already showing.
+     */
+    private var shownGradientType: GradientType? = null
+
     @Inject
     lateinit var gradientEvaluator: GlucoseGradientEvaluator
 
@@ -84,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The gradient belongs to the activity and may be recoloured while this view is gone.
+        shownGradientType = null
     }
 
     override fun onCreateView(
@@ -118,21 +129,16 @@
             dataBinding.model = it
             dataBinding.executePendingBindings()
 
-            // Without a selected journal, the gradient and prompt are left as they are. A reading
-            // of "7.5" becomes 7.5f and then 7, while null or non-numeric text gives null and so
-            // the Default gradient.
-            viewModel.getSelectedJournalLiveData().value?.let { journal ->
-                animateGradientForReading(journal, it.reading?.toFloatOrNull()?.toInt())
-
-                dataBinding.reasonOutsideRangePromptTextview.text = getString(
-                    R.string.fragment_reading_detail_reason_prompt,
-                    journal.userRangeMin,
-                    journal.userRangeMax
-                )
-            }
+            refreshRangeFeedback()
 
             dataBinding.saveButton.isEnabled = false
             dataBinding.readingDetailScrollview.fullScroll(View.FOCUS_UP)
+        }
+
+        // The journal may arrive after the reading or change later. Only the feedback follows it:
+        // the save button and the scroll position are left alone, as the user may be editing.
+        viewModel.getSelectedJournalLiveData().observe(viewLifecycleOwner) {
+            refreshRangeFeedback()
         }
 
         dataBinding.readingEdittext.setOnDismissedListener(this)
@@ -151,43 +157,59 @@
         saveReading()
     }
 
+    /**
+     * Always animates, even towards the colour that is already showing. A null reading gives the
+     * Default gradient.
+     */
     fun animateGradientForReading(journal: Journal, reading: Int?) {
+        animateGradient(gradientTypeFor(journal, reading?.toFloat()))
+    }
+
+    private fun gradientTypeFor(journal: Journal, reading: Float?): GradientType {
+        return reading?.let {
+            gradientEvaluator.evaluateReading(it, journal)
+        } ?: GradientType.Default
+    }
+
+    private fun animateGradient(gradientType: GradientType) {
         // The layout is looked up in the activity; the animation is skipped when the layout is
-        // absent or the fragment is detached.
-        val targetGradientType = reading?.let {
-            gradientEvaluator.evaluateReading(it.toFloat(), journal)
-        } ?: run {
-            GradientType.Default
-        }
-
-        (activity?.findViewById(R.id.sliding_gradient_layout) as SlidingGradientLayout?)?.animateGradient(
-            resources.getInteger(R.integer.default_journal_animation_duration), targetGradientType
+        // absent or the fragment is detached, and the type is then not remembered as shown.
+        (activity?.findViewById(R.id.sliding_gradient_layout) as SlidingGradientLayout?)?.let {
+            it.animateGradient(
+                resources.getInteger(R.integer.default_journal_animation_duration), gradientType
+            )
+            shownGradientType = gradientType
+        }
+    }
+
+    /**
+     * Brings the gradient and the out-of-range reason prompt in line with the entered reading and
+     * the selected journal. Both are left as they are while either of the two is missing.
+     */
+    private fun refreshRangeFeedback() {
+        val journal = viewModel.getSelectedJournalLiveData().value ?: return
+        val model = viewModel.getUiAddManualReadingLiveData().value ?: return
+
+        // The text keeps its fraction, so "7.5" is evaluated as 7.5f. Null, empty or non-numeric
+        // text counts as no reading and so gives the Default gradient and no prompt.
+        val gradientType = gradientTypeFor(journal, model.reading?.toFloatOrNull())
+
+        if (gradientType != shownGradientType) {
+            animateGradient(gradientType)
+        }
+
+        dataBinding.reasonOutsideRangePromptTextview.text = getString(
+            R.string.fragment_reading_detail_reason_prompt,
+            journal.userRangeMin,
+            journal.userRangeMax
         )
+        model.reasonOutsideRangeLayoutVisibility = gradientType == GradientType.Bad
     }
 
     fun saveReading() {
         viewModel.setChangedMode()
 
-        viewModel.getSelectedJournalLiveData().value?.let { journal ->
-            viewModel.getUiAddManualReadingLiveData().value?.let { model ->
-                animateGradientForReading(journal, model.glucoseReading.reading)
-
-                dataBinding.reasonOutsideRangePromptTextview.text = getString(
-                    R.string.fragment_reading_detail_reason_prompt,
-                    journal.userRangeMin,
-                    journal.userRangeMax
-                )
-
-                // The prompt is visible only for a non-empty reading that evaluates to Bad, using
-                // a new evaluator rather than the injected one.
-                model.reasonOutsideRangeLayoutVisibility = (
-                    !model.reading.isNullOrEmpty() && GlucoseGradientEvaluator().evaluateReading(
-                        model.reading?.toFloat() ?: 0f,
-                        journal
-                    ) == GradientType.Bad
-                )
-            }
-        }
+        refreshRangeFeedback()
 
         val imm =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
